The running-task tab tests leave several paths unchecked. An accept event is only tested after the view has been rebuilt, never on a tab whose view is still the original one. Stopping is only tested on a task found by the first load. Nothing checks that a stopped task stays gone when the tab reloads, or that the stop button on a rebuilt view still ends the task. These are the paths users hit most after accepting work, so the tests should cover them. Existing checks must stay as they are.

The class drives the running-task tab for one fixed test user and reaches flipper page 1 in three ways. In the first test the task is accepted before the tab opens. In the second a manual `onRefresh` picks up a task accepted behind the tab's back. In the third a `WorkAccept` event is posted after `recreateView`. Only the first test presses `stop`. It does so on task 103, which the initial load found, and then asks the server whether 103 reads 已结束.

That leaves real gaps in what the tab is trusted to do. The third test shows that a rebuilt view still hears the bus. No test shows that the original view hears it, which is the everyday case. If registration only happened on a rebuild path, every test would still pass. Stop is only exercised when `taskId` was set by the first load. When the event or a refresh set it, nobody checks that the stop button sends the right id to the server. Nothing checks what happens after a stop either. A stale list or cached id could bring the ended task back on the next refresh, and the page-0 assertion in the first test would never notice.

I want to add cases rather than reshape the existing ones, because each current test pins down one way in, and loosening them is off the table. There are two new tests and one sharpening. The first new test accepts 106 before opening, checks the tab shows `taskId` "106", stops it and checks the server state. It then accepts 107 and calls `onRefresh`. After the stop the flipper sits at 0, so waiting for page 1 again means the refresh has finished. Asserting "107" then proves the refresh found the new task and did not revive 106.

I could have waited on `!refresh.isRefreshing()` after that refresh and asserted page 0. But calling `onRefresh` directly probably does not switch the spinner on. In that case the wait could pass before the load even starts, and the check would prove nothing. Accepting a second task gives a state change I can wait on deterministically.

The second new test mirrors the rebuilt-view case without `recreateView`. It waits for the first load to end, asserts page 0, accepts 108 through the service and posts `WorkAccept("108")`. It then expects page 1 with `taskId` "108". It goes on to press `stop` and expects page 0 and 已结束 for 108. That ties the stop button to an id that arrived through the event path.

The third place sharpens the existing rebuilt-view test. After it asserts "105", it now also stops the task and checks both the flipper and the server. This catches a rebuilt `binding` whose stop listener was never wired up again. It keeps every existing assertion and only adds to the end.

Each test uses its own task id: 106 and 107, 108, and 105 as before. That way no case depends on another's leftovers if the server state is not reset between tests, although `ServerSupport` probably resets it. The new code calls only what the file already uses: `logIn`, `openTab`, `waitFor`, `recreateView`, `acceptTask`, `getTaskDetail(...).getStateCn()`, `onRefresh` and posting on `EventBus`. No imports change. I do not assert a QR text for the new ids, because only the string for 103 is known. The header comment lists the ways in and says nothing about stopping, so I extend it. It will say that stop is checked on tasks from the first load and from accept events, and that a stopped task must not come back.

Take the refresh test as an example. Today a tab that brought an ended 106 back on refresh would go unnoticed. With the new lines, `onRefresh` after stopping 106 and accepting 107 must land on page 1 with `taskId` "107". A revived 106 fails that assertion. In the event test, if the original view never registered for `WorkAccept`, the flipper stays at 0 after posting "108" and `waitFor` fails, even though the rebuilt-view test still passes.

@@ -2,7 +2,9 @@
  * Checks the running-task tab for a fixed test user whose tasks are accepted straight through the
  * app service, either before the tab opens or while it is open. Flipper page 1 shows a running
  * task and page 0 shows none. The tests reach page 1 through the first load, a manual refresh, and
- * an accept event after the view was rebuilt.
+ * an accept event both with and without a rebuilt view. The stop button is checked on tasks brought
+ * in by the first load and by accept events, and a stopped task must not come back on a later
+ * refresh.
  */
 package com.veldebex.moblie.biz.fragment;
 
@@ -40,6 +42,25 @@
     }
 
     @Test
+    public void aStoppedTaskIsNotReloadedButTheNextAcceptedOneIs() {
+        UserInfo user = logIn("13800138004");
+        ReAppServiceImpl.getInstance().acceptTask(user.getId(), "106").blockingFirst();
+        WorkIngFragment1 fragment = openTab(R.id.navigation_dashboard, "working");
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 1);
+        assertEquals("106", fragment.taskId);
+
+        fragment.binding.stop.performClick();
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 0);
+        assertEquals("已结束", ReAppServiceImpl.getInstance().getTaskDetail(user.getId(), "106").blockingFirst().getStateCn());
+
+        // With 106 ended, the only running task a refresh may find is 107.
+        ReAppServiceImpl.getInstance().acceptTask(user.getId(), "107").blockingFirst();
+        fragment.onRefresh();
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 1);
+        assertEquals("107", fragment.taskId);
+    }
+
+    @Test
     public void pullingDownReloadsTheRunningTask() {
         UserInfo user = logIn("13800138004");
         WorkIngFragment1 fragment = openTab(R.id.navigation_dashboard, "working");
@@ -55,6 +76,25 @@
     }
 
     @Test
+    public void anAcceptEventReloadsTheTabWithoutARecreatedView() {
+        UserInfo user = logIn("13800138004");
+        WorkIngFragment1 fragment = openTab(R.id.navigation_dashboard, "working");
+        waitFor(() -> !fragment.binding.refresh.isRefreshing());
+        assertEquals(0, fragment.binding.viewflipper.getDisplayedChild());
+
+        ReAppServiceImpl.getInstance().acceptTask(user.getId(), "108").blockingFirst();
+        // The original view must be on the bus too, not only a rebuilt one.
+        EventBus.getDefault().post(new WorkAccept("108"));
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 1);
+        assertEquals("108", fragment.taskId);
+
+        // Stop has to end the task the event brought in.
+        fragment.binding.stop.performClick();
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 0);
+        assertEquals("已结束", ReAppServiceImpl.getInstance().getTaskDetail(user.getId(), "108").blockingFirst().getStateCn());
+    }
+
+    @Test
     public void aRecreatedViewStillReloadsOnAnAccept() {
         UserInfo user = logIn("13800138004");
         WorkIngFragment1 fragment = openTab(R.id.navigation_dashboard, "working");
@@ -67,5 +107,10 @@
         EventBus.getDefault().post(new WorkAccept("105"));
         waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 1);
         assertEquals("105", fragment.taskId);
+
+        // The rebuilt view's stop button must still end the task on the server.
+        fragment.binding.stop.performClick();
+        waitFor(() -> fragment.binding.viewflipper.getDisplayedChild() == 0);
+        assertEquals("已结束", ReAppServiceImpl.getInstance().getTaskDetail(user.getId(), "105").blockingFirst().getStateCn());
     }
 }
